While a connect or clear-user operation is running, the host screen stays mostly live. Host rows can still be tapped, clear-user can be started during a connect, and connect can be started during a clear. The progress bar also stays on screen after clearing ends if the loading state hasn't changed.

Please make the screen visibly busy for as long as either operation runs. The progress bar should show, the host list should look inactive and ignore taps, and neither button should respond. Everything should return to normal once both have ended. Going back and retrying a failed host load must keep working throughout.

The screen has two long-running operations, and the state describes them with two separate fields, loadingState and clearUserState. renderState handles each field in its own block. The loadingState block swaps btn_next for the progress bar on PROCESS and swaps them back on IDLE. The clearUserState block does one thing only: it sets the progress bar to VISIBLE when the field enters PROCESS.

Neither block touches anything else the user can press. While loadingState is PROCESS, btn_next is INVISIBLE and so can't be tapped, but nothing there restrains btn_clear_user. While clearUserState is PROCESS, btn_next isn't touched at all, so a connect can be requested in the middle of a clear. The adapter's callback turns every row tap into OnItemClick unconditionally, so the selected host can probably change while a connect to the previous one is under way.

There is also a gap in the progress bar itself. Take a state with loadingState IDLE where clearUserState enters PROCESS and later leaves it. Under the present lines the first step sets the bar to VISIBLE. The second step changes clearUserState, but the condition also requires the new value to be PROCESS, so nothing happens. loadingState was IDLE all along, so its block doesn't run either, and the bar stays on screen with nothing running.

The opposite overlap is wrong too. Suppose both fields are PROCESS and loadingState then becomes IDLE. The present lines set the bar to GONE although clearing is still in progress. Both faults have the same cause: two blocks write one view, and each looks only at its own field. If I added control locking to each block separately, the buttons would inherit exactly this problem.

So I want one derived value that is true when either field equals PROCESS, and one function that renders it. I write the value as a private extension property on CtsChooseHostState, called isOperationRunning. It could be a member of the state class, but it is purely a rendering concern of this fragment, and keeping it here leaves the state type alone.

renderState compares isOperationRunning between the new and the old state, in the same way as it compares the ordinary fields. With a null oldState, the safe call yields null, which differs from both true and false, so the first render always applies the full set of view properties. That matters when a view is created while an operation is already running, because the fresh buttons and list have to be locked straight away. It also matters for a fragment whose hostRowsLocked was left true by an earlier view, because the first render overwrites it.

In the first example, isOperationRunning goes from false to true and back to false. Entering PROCESS shows the bar, disables btn_next and btn_clear_user, and dims the list. Leaving it sets the bar to GONE, enables both buttons and restores the list's alpha to 1. In the overlap example, the value is true before and after loadingState becomes IDLE, so renderOperationRunning isn't called. btn_next becomes visible again but stays disabled, and the bar remains until clearing ends as well.

The loadingState block keeps its job of hiding and showing btn_next, with INVISIBLE so that the layout doesn't shift. I only take the progress bar out of it. I considered hiding btn_next during a clear too, but today it remains on screen in that case, and disabling it is enough to stop the tap. A disabled button also tells the user that the action exists and is temporarily unavailable.

The rows need a different mechanism, because disabling a RecyclerView doesn't disable its children. An OnItemTouchListener that swallows touches would also block scrolling, and it wouldn't cover clicks made from a keyboard or through an accessibility service. Checking a flag inside the adapter callback covers every way a row can be clicked and leaves scrolling alone. The flag has to be a field, because the lambda is created once inside the lazy initialiser, while the answer is needed at tap time. A locked row may still show its own touch feedback, which is why I dim the whole list as well.

The guard belongs in the callback and not in emitIntent. Other code calls the fragment's emitIntent directly, for example to send OnConnectClick, and the screen itself sends LoadCtsHosts through the same function. A filter there would have to know which intents are user actions and which aren't, and it would silently change what those callers get. With the guard at the controls, emitIntent forwards everything it is given, as before.

Two controls stay live on purpose. The back icon keeps its listener whenever backNavigationAllowed is true, because someone stuck on a slow connect should be able to leave. The snackbar's retry action also stays active: tapping it dismisses the snackbar, so an ignored tap would use up the visible offer to reload. Both decisions look like oversights to a later reader, so I note them in the comments beside the code.

btn_clear_user now has two independent properties. Its visibility still follows clearUserAllowed, and its enabled flag follows the running operation. If clearUserAllowed changes in the middle of an operation, the button may appear, but it appears disabled and becomes usable when the operation ends. Neither write can undo the other, so their order within renderState doesn't matter.

One assumption still has to be checked in the view model: clearUserState must leave PROCESS when clearing fails. A view model that left it there would have gone mostly unnoticed until now, since the present code ignores the field after the bar appears. With the lock, the buttons and rows would stay inactive. The enum presumably has a value for that, and resetting it is the right contract. It is also worth checking whether loadingState covers anything besides connecting, because the lock applies to every use of PROCESS there.

A test should drive renderState with sequences of states and not with single ones. The essential cases are a clear that starts and ends while loadingState stays IDLE, two overlapping operations ending one after the other, and a first render with a null oldState during PROCESS. Each should assert the bar's visibility and the enabled flag of both buttons. A further case should tap a row during an operation and expect no OnItemClick, then tap it again afterwards and expect exactly one carrying the tapped host.

@@ -4,6 +4,9 @@
  * injected view model. The view model answers with CtsChooseHostState values for renderState and
  * CtsChooseHostEffect events for renderEffect. renderState compares each field with the previous
  * state and touches a view only when that field changed, treating a null oldState as a change.
+ * While a connect or clear-user operation runs, the screen is locked: the progress bar is shown,
+ * both buttons are disabled, the host list is dimmed and row taps are dropped before they reach
+ * emitIntent. Back navigation and the snackbar retry stay available.
  * injectDependencies must run first, since viewModel is a lateinit it fills.
  */
 package ru.fenmevio.express.feature_auth_cts_choose_host.presentation
@@ -36,11 +39,22 @@
 
     /**
      * Lazy, so setupView and renderState share one adapter; each row tap becomes OnItemClick
-     * carrying the tapped CtsHostVO.
+     * carrying the tapped CtsHostVO, unless a running operation has locked the rows.
      */
     private val rvAdapter: CtsHostsRvAdapter by lazy {
-        CtsHostsRvAdapter { emitIntent(CtsChooseHostIntent.OnItemClick(it)) }
-    }
+        CtsHostsRvAdapter { host ->
+            // Read at tap time: the lambda is created once, but the lock comes and goes.
+            if (!hostRowsLocked) {
+                emitIntent(CtsChooseHostIntent.OnItemClick(host))
+            }
+        }
+    }
+
+    /**
+     * True while a connect or clear-user operation runs. Written only by renderOperationRunning;
+     * the first render of a new view overwrites whatever an earlier view left here.
+     */
+    private var hostRowsLocked = false
 
     override fun injectDependencies() {
         // Nearest ComponentDepsHost: a parent fragment, then the activity, then the application
@@ -101,6 +115,33 @@
         }
     }
 
+    /**
+     * Connecting and clearing the user are tracked by separate fields, but either one makes the
+     * screen busy. Any value other than PROCESS means that operation isn't running.
+     */
+    private val CtsChooseHostState.isOperationRunning: Boolean
+        get() = loadingState == LoadingState.PROCESS || clearUserState == ClearUserState.PROCESS
+
+    /**
+     * Locks the controls and shows the progress bar while an operation runs, and reverses both
+     * when it ends. This is the only place that changes the bar.
+     */
+    private fun renderOperationRunning(running: Boolean) {
+        // Disabling a RecyclerView doesn't disable its rows, so their taps are dropped by the
+        // adapter callback instead; the list can still be scrolled.
+        hostRowsLocked = running
+        requireView().findViewById<RecyclerView>(R.id.rv_cts_hosts).alpha =
+            if (running) LOCKED_HOSTS_ALPHA else UNLOCKED_HOSTS_ALPHA
+
+        // Only the enabled flag is set here; the visibility of both buttons is handled separately
+        // in renderState.
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = !running
+        requireView().findViewById<Button>(R.id.btn_clear_user).isEnabled = !running
+
+        requireView().findViewById<ProgressBar>(R.id.pg_cts_hosts_progress).visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
     override fun renderState(newState: CtsChooseHostState, oldState: CtsChooseHostState?) {
         // With no previous state, NotLoaded differs from null, so the first render asks the view
         // model to load the hosts.
@@ -114,7 +155,8 @@
                     Snackbar.LENGTH_INDEFINITE
                 ).setAction(R.string.snackbar_retry) {
                     // The snackbar is indefinite, so the retry action stays on screen until
-                    // dismissed; it re-sends the same load intent.
+                    // dismissed; it re-sends the same load intent. A running operation doesn't
+                    // lock it: the tap dismisses the snackbar, so an ignored retry would be lost.
                     emitIntent(
                         CtsChooseHostIntent.LoadCtsHosts
                     )
@@ -127,7 +169,8 @@
         }
 
         // The click listener is attached only while the icon is visible and cleared when it hides,
-        // so a hidden icon can't trigger onBackPressed.
+        // so a hidden icon can't trigger onBackPressed. A running operation doesn't lock the icon,
+        // so the user can still leave a slow connect.
         if (oldState == null || newState.backNavigationAllowed != oldState.backNavigationAllowed) {
             if (newState.backNavigationAllowed) {
                 requireView().findViewById<ImageView>(R.id.iv_back_button).apply {
@@ -144,31 +187,35 @@
             }
         }
 
-        // PROCESS swaps btn_next for the progress bar, INVISIBLE keeping the button's space so the
-        // layout doesn't shift; IDLE reverses it, setting the bar to GONE.
+        // PROCESS hides btn_next, INVISIBLE keeping the button's space so the layout doesn't
+        // shift; IDLE shows it again. The progress bar is left to renderOperationRunning, since
+        // clearing the user needs it too.
         if (newState.loadingState != oldState?.loadingState) {
             if (newState.loadingState == LoadingState.PROCESS) {
                 requireView().findViewById<Button>(R.id.btn_next).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(R.id.pg_cts_hosts_progress).visibility = View.VISIBLE
             }
 
             if (newState.loadingState == LoadingState.IDLE) {
                 requireView().findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.pg_cts_hosts_progress).visibility = View.GONE
-            }
-        }
-
-        // Only entering PROCESS shows the bar; leaving it changes nothing here, and the bar is
-        // hidden only when loadingState becomes IDLE.
-        if (newState.clearUserState != oldState?.clearUserState &&
-            newState.clearUserState == ClearUserState.PROCESS
-        ) {
-            requireView().findViewById<ProgressBar>(R.id.pg_cts_hosts_progress).visibility = View.VISIBLE
+            }
+        }
+
+        // Both operations are compared as one value, so if one ends while the other still runs,
+        // the bar stays and the controls remain locked until the second one ends too. With no
+        // previous state the value differs from null, so the first render always applies it.
+        if (newState.isOperationRunning != oldState?.isOperationRunning) {
+            renderOperationRunning(newState.isOperationRunning)
         }
 
     }
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        /** Opacity of the host list while a running operation makes it ignore taps. */
+        private const val LOCKED_HOSTS_ALPHA = 0.5f
+
+        /** Opacity of the host list when its rows can be tapped. */
+        private const val UNLOCKED_HOSTS_ALPHA = 1f
     }
 }
